The debug command `/bingo get advancement <id>` looks up one ID per call. Checking a block of advancement keys means typing the command again for each ID. Add an optional second ID so `/bingo get advancement <from> <to>` prints every key in that span, inclusive. The single-ID form must keep working as it does now.

Today the command tree ends at the `advancement` integer argument, and `RunCommand` reads that one ID. After the debug-mode and `DebugAllowed` checks, it prints whatever text lines `BingoCommonProxy.GetDebugAdvancement` returns for it. Brigadier rejects anything typed after the ID. So `/bingo get advancement 3 5` fails to parse today, and a maintainer walking through a run of keys has to issue one command per ID. `BingoCommands` registers `RegisterCommand` through `CommandRegistrationCallback`, so this method is the only place the tree is shaped.

I add an optional `to` integer argument under `advancement` with its own executor. I could have split the permission checks into a copy for a separate range method, but the checks and the player lookup should stay in one place. Instead the public `RunCommand(CommandContext)` keeps its signature and delegates to a private overload that takes a `bRange` flag. A new public `RunRangeCommand` passes `true`. The flag matters because Brigadier throws if `getInteger` asks for an argument that was not supplied, so `to` is only read when the range executor ran. I read `to` at the loop rather than next to `advancement`, which keeps the change small and leaves the existing checks untouched.

For edge cases, a range whose end is below its start returns -1 and prints nothing, matching the file's other failure paths. The loop counter is a `long`, so an end of `Integer.MAX_VALUE` cannot overflow and spin forever. Each ID is cast back to `int` for `GetDebugAdvancement`. Neither argument has bounds, so negative or out-of-range IDs still reach the proxy unchanged, and the comment in `RegisterCommand` is updated to describe both arguments. A very wide range will flood chat. Since the command already requires debug mode and an allowed player, I leave that as the caller's choice. The existing note that an empty result still reports success stays true per ID and for the whole range.

With `/bingo get advancement 3`, the old and new code both print the lines for ID 3 and return 1. With `/bingo get advancement 3 5`, the old tree gives a parse error, while the new code prints IDs 3, 4 and 5 in order and returns 1. `/bingo get advancement 5 3` returns -1. A test should pin these three cases plus the `Integer.MAX_VALUE` end bound.

@@ -21,12 +21,14 @@
 	/** Register the command */
 	public static void RegisterCommand(CommandDispatcher<class_2168> kCommandDispatcher, class_7157 kBuildContext, class_2170.class_5364 kCommandSelection)
 	{
-		// The path is "/bingo get advancement <id>". The integer argument has no bounds, so
+		// The path is "/bingo get advancement <id> [<to>]". The integer arguments have no bounds, so
 		// negative or out-of-range IDs reach GetDebugAdvancement unchanged.
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("get")
 						.then(class_2170.method_9244("advancement", IntegerArgumentType.integer())
-								.executes(BingoDebugCommandGetAdvancement::RunCommand))));
+								.executes(BingoDebugCommandGetAdvancement::RunCommand)
+								.then(class_2170.method_9244("to", IntegerArgumentType.integer())
+										.executes(BingoDebugCommandGetAdvancement::RunRangeCommand)))));
 	}
 	
 	//============================================
@@ -38,6 +40,18 @@
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return RunCommand(kContext, false);
+	}
+	
+	/** Get the advancement names for every key from "advancement" to "to", inclusive */
+	public static int RunRangeCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return RunCommand(kContext, true);
+	}
+	
+	/** Shared command body - "to" is only read when bRange is set, since it is absent otherwise */
+	private static int RunCommand(CommandContext<class_2168> kContext, boolean bRange) throws CommandSyntaxException
 	{
 		// Invalid context
 		if (kContext == null)
@@ -62,9 +76,14 @@
 		if (BingoCommonProxy.DebugAllowed(kPlayer) == false)
 			return -1;
 		
-		// Get the advancement
-		for (class_2561 kTextLine: BingoCommonProxy.GetDebugAdvancement(iBingoID))
-			kPlayer.method_43496(kTextLine);
+		// Get the advancement - or every advancement up to "to" when a range was given
+		int iLastID = bRange ? IntegerArgumentType.getInteger(kContext, "to") : iBingoID;
+		if (iLastID < iBingoID)
+			return -1;
+		// A long counter so an end of Integer.MAX_VALUE cannot overflow the loop.
+		for (long iID = iBingoID; iID <= iLastID; iID++)
+			for (class_2561 kTextLine: BingoCommonProxy.GetDebugAdvancement((int)iID))
+				kPlayer.method_43496(kTextLine);
 		
 		// An empty result list prints nothing but still reports success.
 		return 1;
